When a reload of the invite summary fails while an earlier summary is loaded, the failure is silently dropped, so users can trust outdated points and counts. Let the screen learn of such a failure and its message, while the loaded summary stays in place.

On an ApiError, load() writes InvitesState.Error only if _summaryState does not hold InvitesState.Loaded. With a loaded summary, the branch does nothing, so result.message is lost and summary keeps its value. Keeping the summary is right, but an observer of summary cannot tell a failed reload from one that returned the same numbers.

I want the failure exposed beside the summary, in a separate nullable StateFlow named refreshError. Emitting InvitesState.Error on every failure would take the loaded data away from the user, which the current condition deliberately avoids. Adding a field to InvitesState.Loaded would alter a type that other code probably constructs or matches on. A separate flow follows the same private-mutable, public-read-only pattern as summary and leaves the constructors alone, so the Hilt wiring and the test that builds InviteViewModel directly still compile.

Take a loaded summary and a reload that fails with the message "timeout". Today summary stays Loaded and the message is lost; with the new branch summary still stays Loaded and refreshError becomes "timeout". If the very first load fails with "timeout", summary becomes InvitesState.Error("timeout") both before and after, and refreshError stays null, so the same failure is never reported twice. A null message still turns into an empty string in both cases, so the screen should test refreshError for null rather than for blank text.

The value also has to go away again. I reset it to null at the start of each load, so a retry clears the old report at once, and a second failure with the same text is a fresh change from null instead of an equal value that StateFlow would ignore. Tests should pin down a failed reload after a success, a failed first load, and a successful reload that leaves refreshError null. InviteScreenKt receives this view model and will probably need to collect the new flow before users see anything.

@@ -49,6 +49,11 @@
     private val _summaryState = MutableStateFlow<InvitesState>(InvitesState.Loading)
     val summary: StateFlow<InvitesState> = _summaryState.asStateFlow()
 
+    // Message of the latest load if it failed while a loaded summary was kept, otherwise null. A
+    // failure with nothing loaded is reported through summary instead.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     // Invite-5-friends bonus progress.
     private val _inviteBonus = MutableStateFlow<InviteBonusProgress?>(null)
     val inviteBonus: StateFlow<InviteBonusProgress?> = _inviteBonus.asStateFlow()
@@ -79,6 +84,8 @@
 
     fun load() {
         viewModelScope.launch {
+            // A new attempt clears the failure of the previous one.
+            _refreshError.value = null
             // Only show full loading when we have no cached summary.
             if (_summaryState.value !is InvitesState.Loaded) {
                 _summaryState.value = InvitesState.Loading
@@ -100,10 +107,15 @@
                     )
                 }
                 is ApiError -> {
-                    // Keep any cached summary; surface error only if there is none.
-                    if (_summaryState.value !is InvitesState.Loaded)
-                        // A null error message becomes an empty string.
-                        _summaryState.value = InvitesState.Error(result.message ?: "")
+                    // A null error message becomes an empty string.
+                    val message = result.message ?: ""
+                    // Keep any cached summary and report the failure beside it; switch to the
+                    // error state only if there is none.
+                    if (_summaryState.value is InvitesState.Loaded) {
+                        _refreshError.value = message
+                    } else {
+                        _summaryState.value = InvitesState.Error(message)
+                    }
                 }
                 is EmptyResult -> Unit
             }
